The add-task sheet always offers every action, even when the screen opening it can only use one of them, so users may see a choice that makes no sense there. Let the opening screen choose which actions appear and in what order, including after the sheet is recreated. Screens that choose nothing should still get the full list.

Right now onCreateDialog hands the adapter Arrays.asList(AddTaskActionType.values()) and computes the peek height from AddTaskActionType.values().length. Both are fixed to the whole enum, so the only thing a caller can influence is who receives the choice, through setListener. A screen where only adding a task makes sense still has to show the row for a task list and then deal with a tap on it. The row list and the height have to come from one chosen set of actions, otherwise a shorter list would open with empty space under it.

I add a public setOfferedOptions that takes the actions as varargs. The obvious model is setListener, which just writes a field, but a field is lost when the system recreates the fragment, and the sheet would then quietly go back to offering everything. So I keep the choice in the fragment's arguments, which the framework restores. The array of enum values is serializable, so it fits in the Bundle as it is. Any arguments already present have to stay, because the fragment's builder probably puts its own Bundle there; I therefore extend the existing one and create a new one only if there is none. A generated fragment argument would also persist, but it would change the builder's surface, which is more than this needs.

With ADD_TASK and ADD_TASK_LIST and a row height of, say, 48 pixels, the present lines always give two rows and a peek height of 3 * 48 = 144. Without a call to the setter the new lines give the same rows, order and 144. After setOfferedOptions(AddTaskActionType.ADD_TASK) they give one row and 2 * 48 = 96. LoopTaskListsFragment calls setListener on the sheet, and that method keeps its signature and behaviour.

The setter must be called before the sheet is shown, because the list is read once in onCreateDialog and setArguments can refuse a fragment that is already in use; the Javadoc says so. Calling it with no actions yields an empty list, which I leave as the caller's decision. The file's header comment says the adapter gets every type, so it needs correcting too. A test should pin the default rows, a single offered action with its smaller peek height, a reversed order, and that the restriction survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet's list in onCreateDialog. It fills the adapter with every AddTaskActionType in
- * declaration order, makes itself the adapter's listener and sets the peek height. A row tap
+ * Builds the sheet's list in onCreateDialog. It fills the adapter with the types given to
+ * setOfferedOptions, or else with every AddTaskActionType in declaration order, makes itself the
+ * adapter's listener and sets the peek height. A row tap
  * reaches onAddTaskOptionSelected, which forwards the choice to the outer listener, if one is set,
  * and then closes the sheet.
  */
@@ -58,10 +59,14 @@
         recyclerView.setHasFixedSize(true);
 
         adapter.setListener(this);
-        // Arrays.asList over values() lists ADD_TASK first, then ADD_TASK_LIST.
-        adapter.setItems(Arrays.asList(AddTaskActionType.values()));
+        // Without a restriction, values() lists ADD_TASK first, then ADD_TASK_LIST.
+        Bundle args = getArguments();
+        AddTaskActionType[] options = args != null && args.containsKey(ARG_OFFERED_OPTIONS)
+            ? (AddTaskActionType[]) args.getSerializable(ARG_OFFERED_OPTIONS)
+            : AddTaskActionType.values();
+        adapter.setItems(Arrays.asList(options));
         // Peek shows every row plus one extra row height.
-        behavior.setPeekHeight((AddTaskActionType.values().length + 1) * getResources().getDimensionPixelSize(R.dimen.list_item_thin_height));
+        behavior.setPeekHeight((options.length + 1) * getResources().getDimensionPixelSize(R.dimen.list_item_thin_height));
         return bottomSheetDialog;
     }
 
@@ -76,6 +81,18 @@
 
     public void setListener(TaskListeners.AddTaskOptionListener listener) {
         this.listener = listener;
+    }
+
+    private static final String ARG_OFFERED_OPTIONS = "offeredOptions";
+
+    /**
+     * Limits the sheet to the given actions, in the given order. Call it before the sheet is shown.
+     * The choice is kept in the arguments, so unlike the listener it survives recreation.
+     */
+    public void setOfferedOptions(AddTaskActionType... options) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putSerializable(ARG_OFFERED_OPTIONS, options);
+        setArguments(args);
     }
 
     @Override
